The region picker's city pane can get out of step with what is actually on screen. When a province and city are saved but the city is no longer in the loaded list, nothing is selected and the city pane opens empty. The user-location entry in the recommended group only redraws when no real province is chosen. So if a user with a saved city opens the recommended group, the location that arrives later does not appear until something else redraws the list. The pane should always show a group, and the location should appear whenever the recommended group is on screen.

Two pieces of state decide what the right-hand pane shows. One is the chosen region in searchEntity (provinceId and cityId). The other is whichever province's cities were last passed to showCities. The code treats them as if they were the same thing, and they are not. The user can tap any province on the left at any time, and onProvinceClick then calls selectProvince. The chosen region does not change, but the displayed group does.

The clearest case is applyUserLocation. Its comment says row 0 is redrawn "only while the recommended group is the one being shown". The condition it uses, though, is searchEntity.provinceId == 0, and that is the chosen region. Suppose a user has previously picked city 52 in province 5 and is now looking at the recommended group. When the position lookup answers, the userLocation fields are filled in, but provinceId is 5, so notifyItemChanged(0) never runs and the location row stays blank. The reverse also happens. With nothing chosen (provinceId 0), a user who has tapped province 3 gets row 0 of province 3 redrawn for no reason. The recommended group's data changed, but it is not on screen.

The second case is refreshSelection. When provinces.size() is 1, or provinceId is 0, it calls showCities on index 0 directly. Otherwise it looks for a province whose id equals provinceId and, inside it, a city whose id equals cityId, and calls selectProvince only when both match. If the saved city has since disappeared from the server's list, nothing is shown. Take a saved region of province 5, city 51, and a loaded list of the recommended group, province 3, and province 5 with cities 50 and 52. No branch shows anything. The cities list is still empty from initData, so the right pane opens blank. The scroll positions stay 0 and the left list highlights whatever provinceAdapter.selectedId happens to hold. That is probably its default, but nothing in this method sets it. Also, the direct showCities calls skip selectProvince entirely, so provinceAdapter.selectedId and extra are never set for the recommended group here. The highlight on the left only matches the pane by accident. There is one more small weakness: if a matching province has a null cities list, province.cities.size() throws.

I want a single source of truth for "which group is on screen". I'll add a field, shownProvince, and set it in selectProvince and nowhere else. selectProvince already does everything that showing a group should do: it sets the adapter's selectedId and extra, redraws the province list, and fills the city pane through showCities. So refreshSelection should always go through selectProvince rather than calling showCities directly. Then showCities has exactly one caller, and the pane can never change without shownProvince following it. I'll note that on showCities so nobody calls it directly again.

With that field in place, the redraw condition in applyUserLocation becomes shownProvince == selectedProvince. selectedProvince is the recommended group built in onResume, so the comparison is by identity against the very object that sits at index 0 of provinces. Tapping the recommended group in the left list passes that same instance through onProvinceClick, so identity is correct here and an id comparison is not needed. I'll also require shownProvince to be non-null. Before refreshSelection has run once, nothing is on screen and there is no row 0 worth redrawing. Two nulls must not compare equal and trigger a notify on an empty adapter.

One alternative is to keep the provinceId check and also compare provinceAdapter.selectedId against 0. That still reads adapter state that refreshSelection does not reliably set, and it ties the answer to an int id instead of the object actually being shown. Another alternative is to call notifyDataSetChanged unconditionally when the location arrives. That would hide the problem, but it redraws whatever province is shown for no reason, and the existing comment clearly intends a targeted redraw. The tracking field is small and keeps notifyItemChanged(0) precise.

For refreshSelection, the new shape is simpler. Both positions start at 0. Only when provinceId is non-zero do I search for a province that actually contains the chosen city. When one is found, I record its index and the city's index and stop the outer loop. The old code did not break out of the outer loop, which was harmless because ids are unique, but stopping is clearer. Afterwards, selectProvince(provinces.get(provincePos)) runs in every case. So the recommended group at index 0 is the fallback when the load failed or returned nothing, when no real province is chosen, and when the chosen city cannot be found. The last case is the one that is new. I'll move the per-province search into a small helper, indexOfCity. It returns -1 when the province is null, when its id differs, or when it has no cities, and it skips null city entries. That also removes the null-list crash.

The list is never empty at this point, because onResume adds the recommended group before loadProvinces starts, so index 0 always exists. The explicit size()==1 branch is no longer needed. With only the recommended group present, the search cannot match a non-zero provinceId (its id is 0), so the fallback picks index 0 just as before. The trailing provinceAdapter.notifyDataSetChanged() also goes, because selectProvince already redraws the province list. Scrolling and checkLocation stay where they are: the scrolls still happen after the pane is filled, and the location prompt still comes last.

Walking the examples through the new lines: saved province 5, city 52, loaded list [recommended(0), province 3, province 5 with cities 50 and 52]. The search matches at province index 2, city index 1. selectProvince shows province 5, and shownProvince becomes province 5. The lists scroll to 2 and 1. That is the same visible result as today, except the highlight is now set on the same path. If the user then taps the recommended group, shownProvince becomes selectedProvince. When "location_success" leads to a successful globe/getPosition answer, applyUserLocation fills the entry and now redraws row 0. Today that redraw is skipped because provinceId is 5. With a saved province 5, city 51 and the same list, today the pane is blank. With the change, the recommended group is selected and shown, and both lists sit at the top.

A few edge cases need checking. If the location answer arrives while a real province is shown, the data is still written into selectedProvince's first entry. When the user later taps the recommended group, showCities calls notifyDataSetChanged, so the filled location appears then. Nothing is lost by skipping the redraw. On a failed lookup, applyUserLocation(null) leaves the old values in place and may redraw row 0 under the same rule, which matches the existing comment. onCityClick is unaffected. It changes the chosen region but not the displayed group, and its notifyDataSetChanged already redraws whatever pane is showing, so shownProvince does not need to change there.

Comments need a light touch. The applyUserLocation comment stays true in intent, and I'll add a sentence explaining why the chosen province is the wrong signal. The old refreshSelection comments about "Only the recommended group exists" and "No real province is chosen" describe branches that no longer exist, so they become one comment listing every case that falls back to index 0. The existing comment on the final scroll, "Without a match both positions stay 0", still holds. The onFailure comment in loadProvinces says refreshSelection shows the recommended group's entry, and that remains exactly true.

Nothing outside this class changes. newInstance, the layout and the public lifecycle overrides keep their signatures. Callers only construct the fragment through newInstance, so they see no difference apart from the corrected pane contents.

A test should pin down four things. First, with a saved region whose city is absent from the loaded provinces, refreshSelection shows the recommended group, sets provinceAdapter.selectedId to 0 and scrolls to 0. Second, with a matching city, the correct province and city positions are used. Third, with a non-zero provinceId and the recommended group tapped, a successful location answer triggers notifyItemChanged(0). Fourth, with provinceId 0 and a real province tapped, no row-0 notify happens while the location data is still written into the recommended entry.

@@ -93,6 +93,11 @@
      * and applyUserLocation write into its first city entry.
      */
     private ProvinceListBean selectedProvince;
+    /**
+     * The group whose cities currently fill the city pane. Only selectProvince sets it, so it always
+     * matches the province highlighted in the left list; it stays null until the first selection.
+     */
+    private ProvinceListBean shownProvince;
 
     public static SiteRegionSelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -360,8 +365,11 @@
             selectedProvince.cities.get(0).userLocation.provinceId = userLocation.provinceId;
             selectedProvince.cities.get(0).userLocation.provinceName = userLocation.provinceName;
         }
-        // Row 0 is redrawn only while the recommended group is the one being shown.
-        if (searchEntity.provinceId == 0) {
+        // Row 0 is redrawn only while the recommended group is the one being shown. The chosen
+        // province says nothing about this: the user may browse the recommended group with a real
+        // city chosen, or browse a real province with nothing chosen. When the group is shown
+        // later, showCities redraws the whole pane and the filled location appears then.
+        if (shownProvince != null && shownProvince == selectedProvince) {
             cityAdapter.notifyItemChanged(0);
         }
     }
@@ -378,6 +386,9 @@
 
     /**
      * 切换省份相关的城市
+     * <p>
+     * Only selectProvince calls this, so the city pane never changes without shownProvince
+     * following it.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showCities(List<CitiesBean> cityList) {
@@ -395,6 +406,9 @@
         provinceAdapter.selectedId = province.id;
         provinceAdapter.extra = province.name;
         provinceAdapter.notifyDataSetChanged();
+        // Recorded here, the single place the city pane is switched, so applyUserLocation knows
+        // which group is on screen.
+        shownProvince = province;
         showCities(province.cities);
     }
 
@@ -409,33 +423,44 @@
         }
         int provincePos = 0;
         int cityPos = 0;
-        // Only the recommended group exists, because the load failed or returned nothing.
-        if (provinces.size() == 1) {
-            showCities(provinces.get(0).cities);
-        } else if (searchEntity.provinceId != 0) {
+        // Only a real province that actually contains the chosen city is restored. When the load
+        // failed or returned nothing, when no real province is chosen, or when the chosen city is
+        // no longer in the list, the recommended group at index 0 is shown instead.
+        if (searchEntity.provinceId != 0) {
             for (int i = 0; i < provinces.size(); i++) {
-                ProvinceListBean province = provinces.get(i);
-                if (province.id == searchEntity.provinceId) {
-                    for (int j = 0; j < province.cities.size(); j++) {
-                        if (province.cities.get(j).id == searchEntity.cityId) {
-                            selectProvince(province);
-                            provincePos = i;
-                            cityPos = j;
-                            break;
-                        }
-                    }
+                int j = indexOfCity(provinces.get(i), searchEntity.provinceId, searchEntity.cityId);
+                if (j >= 0) {
+                    provincePos = i;
+                    cityPos = j;
+                    break;
                 }
             }
-        } else {
-            // No real province is chosen, so the recommended group's entry at index 0 is shown.
-            showCities(provinces.get(0).cities);
-        }
+        }
+        // Always goes through selectProvince, so the province highlight, the city pane and
+        // shownProvince agree; onResume guarantees index 0 exists.
+        selectProvince(provinces.get(provincePos));
         // Without a match both positions stay 0, which scrolls to the top.
         provinceRecycler.scrollToPosition(provincePos);
         regionRecycler.scrollToPosition(cityPos);
-        provinceAdapter.notifyDataSetChanged();
         // The location prompt comes only after both lists have been filled.
         checkLocation();
+    }
+
+    /**
+     * Returns the position of the city with cityId inside province, or -1 when the province is not
+     * the one with provinceId or does not hold that city.
+     */
+    private int indexOfCity(ProvinceListBean province, int provinceId, int cityId) {
+        if (province == null || province.id != provinceId || ListUtil.isEmpty(province.cities)) {
+            return -1;
+        }
+        for (int j = 0; j < province.cities.size(); j++) {
+            CitiesBean city = province.cities.get(j);
+            if (city != null && city.id == cityId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
